When the user taps the clear button in the search history drop-down, the stored city history is emptied and the popup closes, but the screen that owns the popup is never told. A screen that keeps its own in-memory copy of the history can go on showing the cleared cities the next time it opens the popup. Screens need a way to learn that the history was just cleared, and which stored history it was, so they can empty their own list at that moment. Screens that do not ask to be told should behave exactly as they do today.

Today the clear button's handler in onClick builds a map holding one empty list under the "history_q_city" key, saves it through PreferenceStore with saveAll, and then calls dismiss. That is the whole effect. Nothing outside the popup learns that this happened. The popup has no callback field and no listener type. Its only link back to its owner is the Activity reference, which it uses for the preference store.

That gap matters because of how the popup gets its data. showResults takes a List from the caller and wraps it in a new SearchHistoryAdapter on every call with a non-empty list. TrainZzActivity calls showResults(this, queryLayout, citys, 2), so that activity probably holds the city list in a field of its own. After a clear, the stored list is empty but citys probably still holds the old entries. Unless the activity reloads from PreferenceStore before each call, the next showResults brings the popup back with the cities the user just cleared. The popup cannot fix that alone, because it does not own the list it shows. The owning screen has to be told.

I will add a small callback interface nested in the class, a private field to hold it, and a public setter. The handler will call it at the end of the clear branch. The callback receives the preference key that was emptied. Today that is always "history_q_city", and passing it lets a screen that keeps several histories check which one was wiped. To avoid spelling the key twice, I will pull it into a private static final constant. Its value stays the same, so the stored data and the key other code reads are untouched.

I also looked at an alternative the code seems to suggest: have the popup reach into the activity, or cast it to some known type and clear its list. That would tie the widget to particular screens and their field names, and three different activities construct it. Another option is to pass the listener through the constructor. That would force a second constructor, though calling new SearchPopup(this) would still resolve to the existing one. A setter keeps the existing constructor exactly as it is, and the callers that construct the popup with only an Activity stay unaffected.

The callback runs after saveAll and after dismiss. That order is deliberate. By the time the screen hears about the clear, the stored list is already empty, so a screen that chooses to reload from PreferenceStore sees the new state. The popup is also already closed. If the screen reacts by calling showResults with its now-empty list, showResults takes its else branch and calls dismiss. dismiss checks isShowing first, so the second call does nothing. Nothing reopens and nothing throws.

With no listener set, the field stays null and the branch is skipped, so a tap on clear writes the same map and closes the popup exactly as before. Passing null to the setter removes a listener that was set earlier, and the null check covers that case too. I will not wrap the callback in the try/catch that dismiss and showBelow use. Those guard PopupWindow calls that can fail on a dead window. A failure inside the screen's own code is better left visible to that screen.

Two comments need mending. The file's header comment describes the clear button as saving the empty list and closing the popup, and it should now mention the listener. The comment inside the clear branch names the key literally, and it should refer to the constant, since the literal moves there. The Chinese inline comment on the list variable stays as it is.

Here is one example. The user has three recent cities. The popup shows them in three rows, and the user taps clear. Today the stored list becomes empty and the popup closes. If the screen then calls showResults with its own field still holding three entries, the list is neither null nor empty, so a new adapter with three rows is built and showBelow opens the popup again. With the listener registered, the screen receives onHistoryCleared("history_q_city") right after the popup closes and can empty its field. The next call with that empty list takes the else branch and the popup stays closed.

A second example covers a screen that never calls the setter, which is how all current callers are written. A tap on clear saves the map with one empty list under "history_q_city" and calls dismiss. Then the handler tests clearListener, finds null and skips the call. The outcome matches the present one in every detail.

A test should cover both cases. First, it should register a recording listener, perform a click on the clear view, and check that the listener fired exactly once with "history_q_city". The same test should check that the stored list under that key is empty when the callback runs and that isShowing is false by then. Second, it should click clear with no listener set and check that the stored list is still emptied and the popup still closes. Finally, a test should set a listener, reset it to null, and confirm that a click no longer reaches the old listener.

@@ -2,8 +2,9 @@
  * A drop-down popup that shows search history below an anchor view. showResults builds a
  * SearchHistoryAdapter for the list, sizes the ListView to at most five rows and opens the popup;
  * an empty or null list closes it instead. The clear button saves an empty "history_q_city" list
- * through PreferenceStore and closes the popup. The popup is not focusable and closes on outside
- * touches.
+ * through PreferenceStore, closes the popup and then tells the registered clear listener, if any,
+ * so the owning screen can empty its own copy of the history. The popup is not focusable and
+ * closes on outside touches.
  */
 package cn.jalrovia.hcp.widget;
 
@@ -31,6 +32,12 @@
 	private ListView listView;
 	private SearchHistoryAdapter adapter;
 
+	/** The preference key that the clear button empties. */
+	private static final String HISTORY_KEY = "history_q_city";
+
+	/** Told after the history has been cleared; null when nobody asked to be told. */
+	private OnHistoryClearListener clearListener;
+
 	public SearchPopup(Activity activity) {
 		this.activity = activity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -45,6 +52,25 @@
 		popupWindow.setOutsideTouchable(true);
 		listView = (ListView) contentView.findViewById(R.id.search_pw_lv);
 		contentView.findViewById(R.id.search_pw_clear).setOnClickListener(this);
+	}
+
+	/**
+	 * Callback for screens that keep their own copy of the search history. It runs after the
+	 * stored list has been emptied and the popup has been closed.
+	 */
+	public interface OnHistoryClearListener {
+		/**
+		 * @param key the preference key whose list was just saved as empty
+		 */
+		void onHistoryCleared(String key);
+	}
+
+	/**
+	 * Sets the callback that runs when the clear button empties the history. Passing null
+	 * removes a callback set earlier.
+	 */
+	public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+		this.clearListener = listener;
 	}
 
 	public void dismiss() {
@@ -117,12 +143,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_pw_clear :
-				// Only the "history_q_city" key is written, and it is written as a new empty list.
+				// Only the HISTORY_KEY key is written, and it is written as a new empty list.
 				Map<String, List> history = new HashMap<String, List>();
 				List recentlylist = new ArrayList();// 最近搜索的城市
-				history.put("history_q_city", recentlylist);
+				history.put(HISTORY_KEY, recentlylist);
 				PreferenceStore.getInstance(activity).saveAll(history);
 				dismiss();
+				// The listener runs last, so it sees the stored list already empty and the popup
+				// closed. A screen that calls showResults from here with its emptied list only
+				// keeps the popup closed.
+				if (clearListener != null) {
+					clearListener.onHistoryCleared(HISTORY_KEY);
+				}
 				break;
 
 		}
